When a loading indicator view is recycled after receiving status 2, it never appears again. Status 2 sets it to GONE, and no later status undoes that, so the next load that reuses the view runs with no spinner on screen. A newly built view given the same status does show. A recycled view should come back as soon as it receives any status other than 2, including when updateStatus is called on it directly. Status 2 must keep hiding it, and visibility that other code has set on the view must not be overridden.

The trouble sits in updateStatus. Its switch has a single case, 2, which calls setVisibility(GONE), and there is no default. Every other value falls straight through without touching the view. Once a view has seen status 2, no status can bring it back, and the file's own header comment says as much: nothing here makes it visible again.

That would be harmless if each view lived for one load, but createView is written to hand back a recycled view when it gets one, and it calls updateStatus on reused and new views alike. The comment above that call admits the consequence, namely that a reused view which an earlier call set to GONE stays hidden. So the result for a given status depends on whether the view is fresh or recycled, which the caller has no reason to expect.

Two calls show it. First, createView receives status 2 and the view becomes GONE. Next, createView receives that same view as convertView with status 1. Under the present lines the switch matches nothing, getVisibility() is still GONE, and the returned view takes no space and draws nothing. A new GlobalLoadingStatusView given status 1 also matches nothing, but it starts out VISIBLE, so it shows. Same status, two different outcomes.

The rule I want is that a recycled view ends up where a new one would for the same status. A new view shows for everything except 2, so every value other than 2 has to lift the hiding. I don't want to list particular loading statuses, because the switch only gives meaning to 2 and I would be guessing at the rest. A default branch covers them all and matches what a new view already does with them.

The shortest fix would be a default branch that always calls setVisibility(VISIBLE). I'm wary of that, because updateStatus is public and today a status other than 2 leaves visibility alone. If a host has made the view INVISIBLE for its own reasons, a status 1 arriving afterwards currently respects that, and an unconditional VISIBLE would reveal the view. The defect is only that the view never takes back its own hiding, so that is all I want to reverse.

Another option is for createView to refuse a convertView that is GONE and build a new one. That throws away the recycling the method exists for, and it leaves updateStatus broken for anyone who calls it directly on a view they hold. It would also swap out a view that the host might have hidden itself. The view knows why it went away, so the view is the right place for the remedy.

So the view needs to remember two things: whether a status hid it, and what its visibility was just before. When status 2 arrives and the view is not already GONE, I record getVisibility() in visibilityBeforeHiding, set hiddenByStatus, and then call setVisibility(GONE) as now. When any other status arrives and hiddenByStatus is set, I clear the flag and put the recorded visibility back. Replaying the two calls, the first stores VISIBLE and hides, and the second restores VISIBLE, so the recycled view shows just like the new one.

Repeated hiding needs care. If status 2 comes twice in a row, the second call finds the view already GONE. Recording that would overwrite VISIBLE with GONE, and the following status 1 would dutifully restore GONE, which is the original bug again. Saving only when getVisibility() is not GONE avoids it: after 2, 2, 1 the stored value is still VISIBLE and the view returns. The same check means that a view the host had already made GONE before any status 2 is not marked as ours, so a later status leaves it as it is today.

Other code may also change visibility between the two statuses. If a host works around the present behaviour by calling setVisibility(VISIBLE) itself after a status 2, the next status finds the view no longer GONE and leaves it, merely clearing the flag. The same goes for a host that picks INVISIBLE in that gap, since its choice is the newer one. The case I can't tell apart is a host setting GONE on a view that a status has already hidden, because nothing changes for the view to notice. There the next other status shows it, which seems the sensible reading.

For callers, the visible difference is confined to one situation: a view hidden by status 2 that then receives something else. Since the header describes a touch-absorbing layer, the returning view covers its area and swallows taps again, exactly as a fresh one would. I take that to be wanted during a load, though any host that leans on a recycled indicator staying hidden would probably need checking. The signatures of createView and updateStatus stay as they are, and status 2 still ends in GONE every time.

The literal 2 now carries more weight, since it marks the boundary between hiding and showing, so I'd rather give it a name in the factory and use that as the case label. I can keep it private, because callers pass plain ints and their value does not change. Three comments become false with the new behaviour: the header's last sentence, the note above the updateStatus call in createView, and the Javadoc on updateStatus itself. Each has to describe the return to view.

A test should drive createView with 2 and then 1, passing the first result back as convertView, and assert that the same instance comes back VISIBLE. Beyond that I'd pin the sequence 2, 2, 1 ending VISIBLE, a lone 2 ending GONE, and a value such as 7 behaving like 1. Two more cases protect the host's choices: INVISIBLE followed by status 1 stays INVISIBLE, and INVISIBLE followed by 2 and then 1 returns to INVISIBLE rather than VISIBLE. These need a view with a real or simulated Android context, but no layout pass, since only getVisibility() is examined.

@@ -3,7 +3,9 @@
  * reuses a recycled GlobalLoadingStatusView when it gets one, otherwise builds a new one from the
  * listener's context and runnable, then pushes the current status into it. The view is a
  * full-size, touch-absorbing layer with a centred, rounded, translucent dark pill holding a
- * spinner and a white label. Status 2 hides it with GONE, and nothing here makes it visible again.
+ * spinner and a white label. Status 2 hides it with GONE, and the next status of any other value
+ * brings it back, so a recycled view shows whenever a new one would. Visibility that other code
+ * sets on the view is left alone.
  */
 package app.ads.popup.view;
 
@@ -24,6 +26,11 @@
 
 public class LoadingStatusFactory implements LoadingManager.ViewCreator {
 
+    /**
+     * The one status that takes the indicator off screen. Every other value lets it show.
+     */
+    private static final int STATUS_HIDDEN = 2;
+
     @Override
     public View createView(LoadingManager.AdCloseListener listener, View convertView, int status) {
 
@@ -41,7 +48,8 @@
         }
         isEnabled();
         // Runs for reused and new views alike, so the returned view carries the latest status. A
-        // reused view that an earlier call set to GONE stays hidden here.
+        // reused view that an earlier status set to GONE comes back here, unless the latest status
+        // hides it too.
         statusView.updateStatus(status);
         return statusView;
     }
@@ -52,6 +60,18 @@
 
 
     public class GlobalLoadingStatusView extends LinearLayout {
+
+        /**
+         * True from the moment a status hides the view until the next status that lets it show.
+         * It stays false when other code made the view GONE first.
+         */
+        private boolean hiddenByStatus = false;
+
+        /**
+         * Visibility the view had just before a status hid it. Only meaningful while
+         * hiddenByStatus is true.
+         */
+        private int visibilityBeforeHiding = VISIBLE;
 
         /**
          * Vertical, horizontally centred container whose only child is the tree built by
@@ -171,15 +191,48 @@
 
 
         /**
-         * Only status 2 is handled: GONE hides the view and frees its layout space, and every
-         * other value leaves visibility as it was.
+         * STATUS_HIDDEN hides the view with GONE, which also frees its layout space. Every other
+         * value undoes an earlier hiding by status, and leaves visibility as it was if there is
+         * none to undo.
          */
         public void updateStatus(int status) {
             switch (status) {
-                case 2:
+                case STATUS_HIDDEN:
                     getLongValueFor(-557338049, 0.9870229780119738);
-                    setVisibility(GONE);
+                    hideForStatus();
                     break;
+                default:
+                    undoStatusHiding();
+                    break;
+            }
+        }
+
+        /**
+         * Makes the view GONE and remembers the visibility to return to.
+         */
+        private void hideForStatus() {
+            // When the hiding status is repeated the view is already GONE. Saving that value would
+            // leave nothing visible to go back to, so the first saved one is kept.
+            if (getVisibility() != GONE) {
+                visibilityBeforeHiding = getVisibility();
+                hiddenByStatus = true;
+            }
+            setVisibility(GONE);
+        }
+
+        /**
+         * Gives the view back the visibility it had before a status hid it. Does nothing to a view
+         * that no status has hidden.
+         */
+        private void undoStatusHiding() {
+            if (!hiddenByStatus) {
+                return;
+            }
+            hiddenByStatus = false;
+            // Any value but GONE was set by other code after the hiding, and that newer choice
+            // wins.
+            if (getVisibility() == GONE) {
+                setVisibility(visibilityBeforeHiding);
             }
         }
 
